The browse screen's tests check that an error status leaves each tab empty, and that replies reaching an already destroyed screen do no harm. The live screen is never shown a malformed reply or a successful reply with no groups. The teardown case never sends an error status. It also does not confirm that all three requests reached the server before teardown, even though its comments assume they did. I want these cases covered, with the tab checks shared, so any reply the API can send is known to end cleanly whether the screen is open or already closed.

Three tests in this class deal with how the browse screen handles the list calls. browseTabsShowNoRowsOnAnErrorStatus sets both list calls on the shared test server to answer 500 with "Server error.". It then walks tabs 0 to 2, waits for each shimmer to stop being visible, and asserts that the tab's list has an adapter holding zero items. leavingBrowseBeforeTheRepliesArrive uses Held, a local server that blocks every request until its latch opens. It builds the browse activity, selects tabs 1 and 2, destroys the activity, and only then releases the replies, so they land in callbacks of destroyed fragments.

These two tests cover different replies. The live test only ever gets an error status. The teardown test gets two bodies, both with status 200: "[]", which has no envelope, and the successful envelope with an empty details array. So two holes remain. Nothing checks that a live tab given a malformed body or an empty group list stops its shimmer and shows an empty list; a parse failure on a live fragment could leave it loading forever. And nothing checks that a 500 reaching a destroyed fragment is harmless, though the error branch is probably a separate callback path from the success branch.

There is a third, quieter weakness in the teardown test. Its comments say the activity "is torn down while every request is still blocked". The code only idles the main looper once after selecting the tabs and then calls pause, stop and destroy. If a fragment sends its request on a background thread, that request may not have reached Held yet. It could be sent after teardown, or never. The test then waits for answered to reach 3, which either hangs until waitFor gives up or quietly tests something else. Held only counts answered replies, so the test cannot tell "all three were pending at teardown" apart from "some arrived late".

To cover the live cases I want a new test that reuses Held without holding anything. Held's constructor already points gfs.baseUrl at itself. If I count the latch down right after creating it, before building the activity, every request is answered at once with the chosen status and body. That is simpler than adding more routes to the shared server. It also keeps the reply bytes identical to those in the teardown test, so the live and destroyed cases see the same bodies. The new test loops over "[]" and the empty-details envelope and runs the same per-tab checks as the error-status test.

Those per-tab checks should live in one place, so I am pulling the loop out of browseTabsShowNoRowsOnAnErrorStatus into a private helper that takes the activity. It finds the viewpager, selects each tab, takes the fragment's view from TabPagerAdapter, waits for the shimmer, picks categoriesRecyclerView for tab 0 and fast_scroller_recycler otherwise, and asserts zero items. The error-status test then sets its two server answers, builds the activity and calls the helper, with the same assertions as before. The helper is an instance method, not static like row, because it calls waitFor, which comes from the base test class and is probably an instance method. The comment about getAdapter being dereferenced moves with the assertion and now speaks of any empty or failed reply, not only the error path.

The empty-details envelope is spelled out inline in the teardown test today. Both the teardown test and the new live test will use it, so I am hoisting it into a private constant near the top of the class. The escaped JSON then appears once and the loops read more clearly.

For the teardown test, the two bodies in a String array become two parallel arrays: statuses 200, 200, 500 and bodies "[]", the empty-details constant, and "Server error.". Held's constructor already takes a status, so passing statuses[pass] needs no change to Held's signature. Parallel arrays match the file's plain style better than an Object[][] with casts. A small record type would be more machinery than three cases need. The opening comment, which now talks about "the first replies" and "the second ones", becomes a description of all three passes.

For the teardown ordering I am adding a second counter to Held, received. The handler increments it right after reading the request body and before blocking on the latch. The teardown test then waits for received to reach 3 before calling pause. waitFor idles the main looper while polling. That is safe here because Held holds every reply, so no callback can run early; it only gives background senders time to reach the server. Once received is 3, all three requests are known to be in flight and blocked, which makes the existing comment about teardown true and not just assumed. The comment saying tabs 1 and 2 send requests too is updated to say they are counted on arrival as well as on answer.

Take the first pass as an example. Today Held is built with status 200 and body "[]". After setup and the two setCurrentItem calls the main looper idles once and the activity is destroyed right away, whether zero, one, two or three requests have reached Held. With the new lines the test first waits until Held has seen three requests, then destroys, releases, waits for three answers and idles half a second more. The third pass is new: Held answers 500 with "Server error." to three blocked requests after teardown, and the test passes only if none of those error callbacks throws on the main thread.

For the new live test with body "[]": Held is released up front and the activity built with ContentType.BOOK. Tab 0's request returns 200 with "[]". The helper waits for the shimmer to stop being visible and asserts an adapter with zero items. If the fragment's parser throws on a non-object body and leaves the shimmer running, waitFor fails there, which is the gap this closes. With the empty-details body the success branch runs with no groups, and the same two conditions must hold.

There are edge cases. Held's close counts the latch down again and stops the server. Releasing early in the live test is harmless because a CountDownLatch of one ignores further count-downs. Each pass builds its own Held, so gfs.baseUrl points at a fresh port every time; Held's comment says the next test's startServer resets it, and that still holds. The live test never waits on received or answered, because it only cares about the screen's state. Its try-with-resources still closes each Held before the next pass.

Some things stay as they are. browseBooksByCategoryTitleAndAuthor, tagOnBookPageListsItsContents, drawer and row are untouched, so GridTest and ItemRulesTest, which call row statically, compile and behave as today. row keeps its signature and static modifier. Held's release and answered fields keep their meaning; answered is still incremented only after the response is written. Held's behaviour toward the activity is unchanged, since received only counts.

One assumption needs checking when the new test first runs: that three requests is the right count for the teardown wait. The current test already expects answered to reach 3 after selecting tabs 1 and 2. Every request that gets answered must first be received, so waiting for received to reach 3 asks for nothing the current wait does not already assume. I am also assuming the error-status and malformed-body paths hide the shimmer the same way. The existing error-status test suggests they probably share the same ending, but a hang in the new test would point to exactly the missing handling this aims to expose.

@@ -54,6 +54,9 @@
 
 /** Jobs 3, 4 and 6: the drawer, browsing books or videos, and the contents of a tag. */
 public class BrowseTest extends AppTest {
+
+    /** A successful envelope whose details hold no groups. */
+    private static final String NO_GROUPS = "{\"success\":true,\"invalid_user\":false,\"details\":[]}";
 
     @Test
     public void drawerReachesBrowseSearchLoginAndAccount() throws Exception {
@@ -126,33 +129,45 @@
         server.answer("contents/list_grouped", 500, "Server error.");
         NewBooksCollectionActivity browse = Robolectric.buildActivity(NewBooksCollectionActivity.class,
                 new Intent().putExtra(NewBooksCollectionActivity.INTENTKEY_TYPE, ContentType.BOOK)).setup().get();
-        ViewPager pager = browse.findViewById(R.id.viewpager);
-        for (int tab = 0; tab < 3; tab++) {
-            pager.setCurrentItem(tab);
-            View page = ((TabPagerAdapter) pager.getAdapter()).getFragments().get(tab).requireView();
-            waitFor(() -> page.findViewById(R.id.shimmer_layout).getVisibility() != View.VISIBLE);
-            RecyclerView list = page.findViewById(tab == 0 ? R.id.categoriesRecyclerView : R.id.fast_scroller_recycler);
-            // getAdapter is dereferenced here, so the error path must still set an adapter, with
-            // zero items.
-            assertEquals(0, list.getAdapter().getItemCount());
+        assertTabsShowNoRows(browse);
+    }
+
+    @Test
+    public void browseTabsShowNoRowsOnAnEmptyOrMalformedReply() throws Exception {
+        // A reply without the envelope and a successful reply with no groups must both end like
+        // an error status: the shimmer hidden and an adapter with no items on every tab.
+        for (String body : new String[] {"[]", NO_GROUPS}) {
+            try (Held held = new Held(200, body)) {
+                // Released before the activity is built, so each request is answered at once.
+                held.release.countDown();
+                NewBooksCollectionActivity browse = Robolectric.buildActivity(NewBooksCollectionActivity.class,
+                        new Intent().putExtra(NewBooksCollectionActivity.INTENTKEY_TYPE, ContentType.BOOK)).setup().get();
+                assertTabsShowNoRows(browse);
+            }
         }
     }
 
     @Test
     public void leavingBrowseBeforeTheRepliesArrive() throws Exception {
-        // The first replies fail (no envelope), the second ones succeed with no groups.
-        for (String body : new String[] {"[]", "{\"success\":true,\"invalid_user\":false,\"details\":[]}"}) {
+        // The replies fail without an envelope, succeed with no groups, or carry an error status;
+        // each of them must reach the destroyed fragments without harm.
+        int[] statuses = {200, 200, 500};
+        String[] bodies = {"[]", NO_GROUPS, "Server error."};
+        for (int pass = 0; pass < statuses.length; pass++) {
             // Each pass makes a fresh Held, whose constructor points gfs.baseUrl at itself, so
             // every request this activity sends waits on the latch.
-            try (Held held = new Held(200, body)) {
+            try (Held held = new Held(statuses[pass], bodies[pass])) {
                 ActivityController<NewBooksCollectionActivity> browse = Robolectric.buildActivity(NewBooksCollectionActivity.class,
                         new Intent().putExtra(NewBooksCollectionActivity.INTENTKEY_TYPE, ContentType.BOOK)).setup();
                 ViewPager pager = browse.get().findViewById(R.id.viewpager);
-                // Selecting tabs 1 and 2 makes their fragments send requests as well; the wait
-                // below expects three answered requests in all.
+                // Selecting tabs 1 and 2 makes their fragments send requests as well; the waits
+                // below expect three requests in all, first received and later answered.
                 pager.setCurrentItem(1);
                 pager.setCurrentItem(2);
                 shadowOf(Looper.getMainLooper()).idle();
+                // All three requests must have reached Held before teardown, so none is sent late
+                // by a fragment that is already gone.
+                waitFor(() -> held.received.get() == 3);
                 // The activity is torn down while every request is still blocked, and only then is
                 // the latch opened, so the replies reach the callbacks of destroyed fragments.
                 browse.pause().stop().destroy();
@@ -179,6 +194,11 @@
          * have gone out.
          */
         final AtomicInteger answered = new AtomicInteger();
+        /**
+         * Incremented as soon as a request's body is read, before it blocks on the latch, so it
+         * shows how many requests are being held.
+         */
+        final AtomicInteger received = new AtomicInteger();
         private final HttpServer http;
 
         Held(int status, String body) throws Exception {
@@ -188,6 +208,7 @@
             http.setExecutor(Executors.newCachedThreadPool());
             http.createContext("/", exchange -> {
                 exchange.getRequestBody().readAllBytes();
+                received.incrementAndGet();
                 try {
                     release.await();
                 } catch (InterruptedException e) {
@@ -248,6 +269,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Walks the three browse tabs and asserts that each one stops loading with an empty list. */
+    private void assertTabsShowNoRows(NewBooksCollectionActivity browse) {
+        ViewPager pager = browse.findViewById(R.id.viewpager);
+        for (int tab = 0; tab < 3; tab++) {
+            pager.setCurrentItem(tab);
+            View page = ((TabPagerAdapter) pager.getAdapter()).getFragments().get(tab).requireView();
+            waitFor(() -> page.findViewById(R.id.shimmer_layout).getVisibility() != View.VISIBLE);
+            RecyclerView list = page.findViewById(tab == 0 ? R.id.categoriesRecyclerView : R.id.fast_scroller_recycler);
+            // getAdapter is dereferenced here, so an empty or failed reply must still set an
+            // adapter, with zero items.
+            assertEquals(0, list.getAdapter().getItemCount());
+        }
+    }
+
     /** The laid-out view of a list's row. */
     static View row(RecyclerView list, int position) {
         // Idling 100 ms of looper time runs pending layout and delayed posts first.
